The Httpx tests are harder to read and diagnose than they should be. Every request spells out how to reach the stub server, and the two status checks on the private route read the code in different ways, one of them without closing the response. Two tests also bundle separate situations, so a refused connection or a missing authenticator fails under a name that describes something else. Please simplify them: requests written one way, every status check closing its response, and each of those two situations reported under its own name. Every existing check must stay.

The tests themselves are sound, but the same plumbing surrounds most of the assertions. Each request to the stub server concatenates server.baseUrl with a path on the spot, and the user agent text is written out three times in one test: once when it is set and twice when it is expected. None of that is what the assertions are about, and a slip in any copy shows up as a confusing mismatch rather than as a typo.

The status checks are where the repetition has already drifted. Both ask for the private route and expect 401, but the one made with no authenticator reads code straight off execute() and drops the response, while the one with wrong credentials wraps it in use. The dropped response is never closed, so its connection probably stays held until the garbage collector gets to it. That sits badly beside the quiet read test, which exists partly to assert that an error answer returns its connection to the pool.

The other awkwardness is in the names. quietReadGivesNullOnAnErrorStatusWhereThePlainReadGivesTheBody also checks a refused connection, which has no status at all. basicAuthenticatorAnswersThe401 begins with a request made while no authenticator is installed. JUnit stops a test at its first failed assertion, so if the refused connection started to throw, the report would blame the error status case and the check for "gone" would never run.

I want two small private helpers in the test class. One turns a path into a full address, and the other performs the request for a path and gives back its status, always closing the response. The second builds on the first, so the address is put together in one place. I considered simply adding use to the careless check, but that leaves two long expressions that can drift apart again. I also considered a helper for each kind of read, but getString, getStringQuietly and getInputStream are the very calls under test, and they should stay in plain sight in the assertions.

For the values, take the private route with no authenticator. Today Httpx.request(server.baseUrl + "/private").execute().code gives 401 and leaves the response open; statusOf("/private") requests the same address, gives the same 401 and closes the response. For the missing route, url("/missing") produces exactly the string that server.baseUrl + "/missing" produces, so the quiet read is still expected to be null and the plain read is still expected to be "gone".

The refused connection and the missing authenticator each move into a test of their own. The refused address points at port 1 rather than at the stub server, so it stays a literal and does not go through the helper. Its comment ends in "as well", which only makes sense after the error status check, so I drop those words. The pool assertion has to stay directly after the quiet read of the missing route, because that is the answer whose connection it is about.

I do not split the authenticator test any further. It installs wrong credentials, sees 401, then installs the right ones and reads "secret". That order also shows that a second install takes over from the first, and separate tests would lose it. The case without an authenticator depends on none being left over from another test, and tearDown already calls uninstallBasicAuthenticator after every test, so it can run in any order within this class.

No new behaviour needs pinning down, since these are the tests. What I have to confirm is that each assertion survives with its expected value: the user agent on both the string and the stream read, null for the error status and for the refused connection, the equal pool counts, "gone", both 401s and "secret". The class should then report five tests where it reports three today. The helpers need no new import, because they use only calls the class already makes.

@@ -38,33 +38,48 @@
         server.close()
     }
 
+    /** The full address of a route on the stub server. */
+    private fun url(path: String): String = server.baseUrl + path
+
+    /** The status a caller gets for a route. The response is closed once the status is read. */
+    private fun statusOf(path: String): Int = Httpx.request(url(path)).execute().use { it.code }
+
     @Test
     fun readsStringsAndStreamsWithTheUserAgent() {
-        Httpx.Config.GLOBAL.userAgent = "station/1.0 (test)"
-        assertEquals("station/1.0 (test)", Httpx.getString(server.baseUrl + "/agent"))
-        assertEquals("station/1.0 (test)", Httpx.getInputStream(server.baseUrl + "/agent").reader().readText())
+        val agent = "station/1.0 (test)"
+        Httpx.Config.GLOBAL.userAgent = agent
+        assertEquals(agent, Httpx.getString(url("/agent")))
+        assertEquals(agent, Httpx.getInputStream(url("/agent")).reader().readText())
     }
 
     @Test
     fun quietReadGivesNullOnAnErrorStatusWhereThePlainReadGivesTheBody() {
         val pool = ConnectionPool()
         Httpx.modifyClient { it.connectionPool(pool) }
-        assertNull(Httpx.getStringQuietly(server.baseUrl + "/missing"))
+        assertNull(Httpx.getStringQuietly(url("/missing")))
         // the error answer is closed: its connection is back in the pool, not held by a call
         assertEquals(pool.connectionCount(), pool.idleConnectionCount())
-        // Port 1 refuses the connection, and the quiet read turns that failure into null as well.
+        assertEquals("gone", Httpx.getString(url("/missing")))
+    }
+
+    @Test
+    fun quietReadGivesNullOnARefusedConnection() {
+        // Port 1 refuses the connection, and the quiet read turns that failure into null.
         assertNull(Httpx.getStringQuietly("http://127.0.0.1:1/refused"))
-        assertEquals("gone", Httpx.getString(server.baseUrl + "/missing"))
+    }
+
+    @Test
+    fun the401ComesBackWithNoAuthenticatorInstalled() {
+        // With no authenticator installed, the 401 comes straight back to the caller.
+        assertEquals(401, statusOf("/private"))
     }
 
     @Test
     fun basicAuthenticatorAnswersThe401() {
-        // With no authenticator installed, the 401 comes straight back to the caller.
-        assertEquals(401, Httpx.request(server.baseUrl + "/private").execute().code)
         // refused credentials are sent once, and the caller gets the 401
         Httpx.installBasicAuthenticator("user", "wrong")
-        assertEquals(401, Httpx.request(server.baseUrl + "/private").execute().use { it.code })
+        assertEquals(401, statusOf("/private"))
         Httpx.installBasicAuthenticator("user", "pw")
-        assertEquals("secret", Httpx.getStringQuietly(server.baseUrl + "/private"))
+        assertEquals("secret", Httpx.getStringQuietly(url("/private")))
     }
 }
